In the report dialog, handling the report result and submitting a report both read the fragment arguments through nested null-safe lambdas. The submit path is four levels deep, and the result handler calls the chat id `userId`, which is misleading. Make both paths flat and easy to read, with accurate names. Behaviour must stay exactly as it is, including what happens when an argument is missing.

Both places do something simple in a shape that hides it. `handleReportResult` wraps everything in `result?.let`, checks `it.data == true`, and then builds the event inside two more `let` calls within the argument list of `post`. The inner lambda names the value from `getChatId()` `userId`, so `ChatReportedEvent(sid, userId)` reads as if it carried a user's id. The submit code stacks four `let` calls around a single `submitReport` call, and every level only says that this value must not be null.

For submitting, four `?: return` reads followed by the call express the same rule directly. The early returns are safe because only closing braces follow the nested block, so leaving the function there skips nothing. One combined `if` over four nullable locals would also work, but it would name each value twice and keep a level of nesting. The comment above the block, which says that nothing is submitted and no message appears when an argument is absent, stays true.

The result handler needs more care, because a missing argument does not stop it today. The nested lambdas yield null, that null goes to `post`, and `dismiss()` comes afterwards. Using `?: return` for the sid and chat id there would silently change this, so I keep an explicit nullable event and pass it to `post` as before. Posting null is questionable, and EventBus probably rejects it, but deciding that is a behaviour change and does not belong in this cleanup. Only the check on the result itself becomes an early return: `result?.data != true` covers a null result, null data and false in one condition, and it still reads `data` once.

Take a result whose data is true, with sid "s1" and chat id "c9". The present lines post `ChatReportedEvent("s1", "c9")` and dismiss, and the new lines do the same. With the chat id missing, the present lines pass null to `post`, and so do the new ones. On the submit side, take sid "s1", room id "r1", chat id "c9" and a live flag of false. Today `submitReport` receives the reason followed by those four values in that order, and that stays so. The false flag matters because `ReplayChatFragment` creates the dialog with `isLive = false`. The elvis operator returns only on null, not on false, so replay reports still go through.

A test should pin down that a true result posts an event with the sid and chat id in the right order and then closes the dialog, while false data, null data and a null result each leave it open. For submitting, it should check that a live flag of false still reaches `submitReport`, and that a missing sid, room id or chat id each prevents the call. No signature changes, so callers have nothing to adapt.

@@ -116,19 +116,16 @@
     }
 
     private fun handleReportResult(result: DataEvent<Boolean>?) {
-        result?.let {
-            // Only a true result acts; false or null data leaves the dialog open.
-            if (it.data == true) {
-                // The event is built only when both the sid and chat id arguments exist; otherwise
-                // the lambda yields null and that null is what gets posted.
-                EventBus.getDefault().post(getSid()?.let { sid ->
-                    getChatId()?.let { userId ->
-                        ChatReportedEvent(sid, userId)
-                    }
-                })
-                dismiss()
-            }
-        }
+        // Only a true result acts; a null result, or false or null data, leaves the dialog open.
+        if (result?.data != true) return
+
+        val sid = getSid()
+        val chatId = getChatId()
+        // The event is built only when both the sid and chat id arguments exist; otherwise null is
+        // what gets posted.
+        val event = if (sid != null && chatId != null) ChatReportedEvent(sid, chatId) else null
+        EventBus.getDefault().post(event)
+        dismiss()
     }
 
     private fun initViewModels() {
@@ -179,15 +176,11 @@
                 // Every argument must be present, or nothing is submitted and no message appears.
                 // isLiveNow() is null only when arguments is null, because getBoolean falls back
                 // to false for a missing key.
-                getSid()?.let { sid ->
-                    getRoomId()?.let { roomId ->
-                        getChatId()?.let { chatId ->
-                            isLiveNow()?.let { isLive ->
-                                submitReport(reason, sid, roomId, chatId, isLive)
-                            }
-                        }
-                    }
-                }
+                val sid = getSid() ?: return
+                val roomId = getRoomId() ?: return
+                val chatId = getChatId() ?: return
+                val isLive = isLiveNow() ?: return
+                submitReport(reason, sid, roomId, chatId, isLive)
             }
         }
     }
